The talk room notification task always toggles the mute sign in the talk room after a successful change. Screens outside the talk room, such as the talk room settings, need to change the notification state and show the toast without touching that sign. Callers should be able to ask for this.

Today the task takes an owner activity, the TalkState, the shared member and the on/off direction. When the result is 0, onPostExecute always goes through mTalkState.getTalkActivity().getUI() to hide or show the mute sign, and then shows the turn-on or turn-off toast. That assumes the talk room screen is the one driving the change. TalkActionProcessor does run it from the talk room. The settings activity subclasses the task, though, and probably runs while the talk room UI is in the background or not set up at all. There the mute sign update is either pointless or reaches into a UI the caller does not own.

I want an opt-out rather than a subclass override. Overriding onPostExecute would mean copying the result-code handling, which covers the success toasts and the network error for 1. A flag keeps that logic in one place. The existing four-argument constructor delegates with the flag set to true, so TalkActionProcessor and the settings subclass keep exactly today's behaviour. A new five-argument constructor lets a caller pass false. The background work, the busy dialog, the block table and the preference handling stay untouched. Only the two mute sign calls are guarded.

For example, a success when turning off with the flag true calls showMuteSign and then shows talkroom_notification_turn_off, as it does now. With the flag false, the same result shows only the toast. A result of 1 shows the network error message either way. Any other code still just ends the busy dialog. The finishing check at the top of onPostExecute is unaffected. The header comment currently says the task toggles the mute sign unconditionally, so it has to mention the option.

A test should pin down that the four-argument constructor still calls hideMuteSign or showMuteSign on success. It should also check that with updateMuteSign false neither is called while the toast still appears, and that on a non-zero result neither path touches the sign.

@@ -1,6 +1,7 @@
 /*
  * Turns push notifications for one group talk on or off on the server. On success it mirrors the
- * change in the local block table and preferences, then toggles the mute sign and shows a toast.
+ * change in the local block table and preferences, then toggles the mute sign (unless the caller
+ * asked it not to) and shows a toast.
  * Turning on means unblocking the gid and turning off means blocking it, and local state changes
  * only when the server call returns 0.
  */
@@ -26,11 +27,19 @@
 
     private boolean mTurnOnNoti;
 
+    // When false, the talk room's mute sign is left alone and only the toast reports success.
+    private boolean mUpdateMuteSign;
+
     public TalkRoomNotificationTask(IBaseActivity activity, TalkState talkState, TalkSharedMember sharedMember, boolean turnOnNoti) {
+        this(activity, talkState, sharedMember, turnOnNoti, true);
+    }
+
+    public TalkRoomNotificationTask(IBaseActivity activity, TalkState talkState, TalkSharedMember sharedMember, boolean turnOnNoti, boolean updateMuteSign) {
         mOwnerActivity = activity;
         mTalkState = talkState;
         mSharedMember = sharedMember;
         mTurnOnNoti = turnOnNoti;
+        mUpdateMuteSign = updateMuteSign;
     }
 
     @Override
@@ -85,10 +94,14 @@
         // busy dialog.
         if (result == 0) {
             if (mTurnOnNoti) {
-                mTalkState.getTalkActivity().getUI().hideMuteSign();
+                if (mUpdateMuteSign) {
+                    mTalkState.getTalkActivity().getUI().hideMuteSign();
+                }
                 AirToastManager.showThreadToastMessageCustom(R.string.talkroom_notification_turn_on, 0);
             } else {
-                mTalkState.getTalkActivity().getUI().showMuteSign();
+                if (mUpdateMuteSign) {
+                    mTalkState.getTalkActivity().getUI().showMuteSign();
+                }
                 AirToastManager.showThreadToastMessageCustom(R.string.talkroom_notification_turn_off, 0);
             }
         } else if (result == 1) {
